A reader who wants to quote a research report or pass it on has no quick way to take its text off the report screen. Long-pressing the report's text body should copy the whole report, with its title and source above the text, and briefly confirm that it was copied. Nothing should be copied while there is no text, and an empty title or source should leave no blank line.

The setup of this screen finishes by applying the stored text size, and the comment there says this happens before the data arrives. After that the reader can look at the report, but nothing at this point offers to take the text away. Someone who wants to quote a report probably has to retype it or select it by hand, and a hand selection easily loses the title and the source that make a quote useful.

I attach a long press to tvContent at the end of setup and let it call a small private method, copyReport. A long press on the text is where people already expect copying, and it needs no new toolbar icon or layout change. Making the text selectable would be the other obvious route, but a selection covers one view only, so the source would still be left behind. The layout should be checked in case it already turns selection on for tvContent, because a handled long press would then take the place of starting a selection.

The method reads the three text views when the press happens, not when the listener is set. That matters because the report arrives after setup, so anything captured earlier would be stale or empty, and a reload would not be picked up. With a title of "A", a source of "B" and a body of "C", a long press has no copy handler today; with the new code the clipboard receives "A", "B" and "C" on three lines and a short "已复制" toast appears. With the same title, an empty source and the same body, it receives just "A" and "C", with no blank line between them.

If the body is empty, the method returns false before it touches the clipboard, so the press is not consumed and whatever the user copied earlier survives. A report that has a title but no text therefore copies nothing, which is right, since a long press on the text is a request for the text. The clipboard service is also checked for null, and in that case no toast claims a copy that did not happen. The text is turned into a plain string first, so the clip does not hold on to a builder. Recent Android versions show their own notice on copying, so the toast may be a second one there; I accept that because older versions show nothing.

Other screens open this one with only a report id, and that stays as it is. A test should set the three views, long-press tvContent and compare the clipboard text exactly, once with all three filled and once with an empty source. A third case should put something on the clipboard, clear the body, long-press, and check that the earlier clip is still there and that the press reports itself as not handled.

@@ -9,6 +9,8 @@
  */
 package com.dx168.efsmobile.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -223,6 +225,37 @@
         // Applied after the request starts, so the stored size is in place before the data
         // arrives.
         styleSizeChange(SharedPreferenceUtil.getInt(ReportDetailActivity.this, "text_size_change_is_default",0));
+
+        // The views are read when the press happens, so it always copies the report on screen.
+        tvContent.setOnLongClickListener(v -> copyReport());
+    }
+
+    /**
+     * Puts the title, source and text body on the clipboard, each starting on its own line, and
+     * leaves out a title or source that is empty. Returns false, with nothing copied, when there
+     * is no text body.
+     */
+    private boolean copyReport() {
+        CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (TextView heading : new TextView[]{tvTitle, tvSource}) {
+            if (!TextUtils.isEmpty(heading.getText())) {
+                text.append(heading.getText()).append('\n');
+            }
+        }
+        text.append(content);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("研报", text.toString()));
+        ToastUtil.getInstance().showToast("已复制");
+        return true;
     }
 
     private void requestData() {
